The age we compute for a location depends on the device clock, so setting the clock back makes it negative and setting it ahead makes a fresh fix look old. The age should follow real elapsed time whenever the fix allows it, and stay as it is now otherwise. Code here also has no way to ask for a usable position the system already holds. Callers should be able to get the most accurate last known location within an age limit they choose, the fresher one on a tie, and nothing when access is missing or no fix qualifies.

The utilities answer two questions about location: whether access and providers are available, and how old a given fix is. What is missing is the step between them. A caller who knows that permission is granted and a provider is enabled still has to talk to LocationManager directly to get a position, and has to decide alone which fix is good enough. I want that decision to live here, next to the checks it depends on.

Before I can filter by age, the age itself has to be sound, and today it is not. getLocationAge returns System.currentTimeMillis() minus location.getTime(). Both are wall-clock values, and the wall clock can be moved by the user or by a network time update between the moment of the fix and the moment of the question. The existing comment even admits that the result can be negative.

Take a fix made 20 seconds ago, after which the device clock is set back by 10 minutes. The present line gives 20000 minus 600000, so -580000 ms. If the clock is set ahead by an hour instead, it gives 3620000 ms for the same fix. This matters beyond my new lookup: the station info requests and a purchase confirmation step convert this value to seconds and pass it on, so they would carry -580 or 3620 where the true answer is 20.

Android stamps a fix with a second time, getElapsedRealtimeNanos, counted from boot and including sleep. SystemClock.elapsedRealtimeNanos reads the same clock, so the difference is real elapsed time whatever happens to the wall clock. In the example, with a stamp of 5000 seconds after boot and a reading of 5020 seconds, the new lines return 20000 ms in both cases. Clamping a negative age to zero would be a smaller step, but it only hides one direction of the error and makes a stale fix look perfectly fresh.

The boot clock is not always usable. Both calls need API level 17, so I gate them with CompatUtils.isSdkAtLeast and JELLY_BEAN_MR1. A Location built by hand has a stamp of zero unless someone sets it, and a stamp greater than the current reading cannot come from this boot. In all of these cases the method falls through to the wall-clock subtraction, so those fixes get exactly the value they get now, negative ones included.

One gap remains. A fix that is saved, reloaded after a reboot and still carries a stamp lower than the current reading would be measured against the wrong boot. I can't detect that from the stamp alone. Whether any code stores a Location with its boot-clock stamp still has to be checked, though the age callers most likely work with live user positions.

For the lookup itself I go through the enabled providers and read getLastKnownLocation for each. It reads what the system already holds and does not request a new fix, so it is cheap and needs no callback. Requesting fresh updates would be a different feature with a lifecycle to manage, which does not suit a static helper. The caller passes the age limit, because only the caller knows whether two minutes or ten seconds is acceptable, and the limit is inclusive.

Among the fixes that meet the limit I prefer the smallest accuracy radius, and use the lower age only to break a tie. The alternative is to take the newest fix outright, but a coarse network fix that is a few seconds newer would then beat a precise satellite fix. Mixing the two through a tolerance window is tempting too, yet such a comparison is not transitive and the result could depend on provider order. A hard limit followed by accuracy is predictable: with a 120000 ms limit, a fix 90 seconds old with an 8 metre radius beats one 10 seconds old with a 40 metre radius, and with a 60000 ms limit only the second remains.

Two values need care in that comparison. getAccuracy returns 0.0 when a fix has no accuracy, which would look like a perfect fix, so I treat such a fix as having Float.MAX_VALUE and it only wins when nothing better qualifies. A negative age can still come out of the wall-clock fallback, and it would slip under any upper limit, so the lookup rejects it. An age that makes no sense is no proof of freshness.

Failure gives null, not an exception. Without fine or coarse permission the method returns null before asking for the service, and a missing LocationManager does the same. Permission can also be revoked between the check and the read, and a provider may demand fine access when only coarse is granted, so SecurityException is caught for each provider, along with IllegalArgumentException for a provider the system no longer knows. Catching per provider means one refusal does not discard a good fix from another.

isAnyProviderEnabled already has the logic for reading enabled providers and turning a null list into an empty one. I need the same list, so I move that into a private helper and let both use it. The helper takes the LocationManager as an argument and does not fetch it, so isAnyProviderEnabled still fails in the same way if the service is null, and its answer for the home toolbar's "gps" and "network" check stays the same.

Tests should pin the age first: a fix with a boot-clock stamp keeps its age when the wall clock moves either way, while a zero stamp or one ahead of the boot clock gives the wall-clock difference. For the lookup I want the 120000 and 60000 ms cases above, a fix exactly at the limit, a tie on radius decided by age, a fix without accuracy losing to one with a large radius, and a future-stamped fix without a boot stamp being ignored. Missing permission should give null, and a provider that throws SecurityException should not stop another from being chosen.

@@ -6,14 +6,17 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A collection of utilities for location related stuff.
@@ -45,12 +48,22 @@
     }
 
     /**
-     * Get the age in milliseconds of the given {@link Location}, relative to {@link System#currentTimeMillis()}.
+     * Get the age in milliseconds of the given {@link Location}. It is measured on the clock that counts from boot
+     * if the location has a usable stamp of it, and relative to {@link System#currentTimeMillis()} otherwise.
      *
      * @param location the {@link Location} to check.
      * @return the age in milliseconds of the given {@link Location}.
      */
     public static long getLocationAge(@NonNull Location location) {
+        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            final long nowNanos = SystemClock.elapsedRealtimeNanos();
+            final long fixNanos = location.getElapsedRealtimeNanos();
+            // Zero means the stamp was never set, and a stamp ahead of now is not from this boot.
+            if (fixNanos > 0 && fixNanos <= nowNanos) {
+                return TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos);
+            }
+        }
+
         // Based on wall-clock time, so a fix stamped in the future, or a clock set back, gives a
         // negative age.
         return System.currentTimeMillis() - location.getTime();
@@ -66,14 +79,8 @@
     public static boolean isAnyProviderEnabled(@NonNull Context context, String... providers) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Passing true asks only for enabled providers, so membership alone means "enabled".
-        List<String> enabledProviders = locationManager.getProviders(true);
-        // A null provider list is treated as empty, so the result is false.
-        if (enabledProviders == null) {
-            enabledProviders = Collections.emptyList();
-        } else {
-            enabledProviders = Collections.unmodifiableList(enabledProviders);
-        }
+        // Only enabled providers are listed, so membership alone means "enabled".
+        final List<String> enabledProviders = getEnabledProviders(locationManager);
 
         // With no providers given, the loop never runs and the result is false.
         for (String provider : providers) {
@@ -83,6 +90,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the names of the enabled location providers. A null provider list is treated as empty.
+     */
+    @NonNull
+    private static List<String> getEnabledProviders(@NonNull LocationManager locationManager) {
+        final List<String> enabledProviders = locationManager.getProviders(true);
+        return enabledProviders == null ? Collections.<String>emptyList() : Collections.unmodifiableList(enabledProviders);
     }
 
     /**
@@ -124,4 +140,57 @@
         // Fine is checked first. Coarse is queried only when fine is not granted.
         return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
     }
+
+    /**
+     * Get the most accurate last known location of the enabled providers that is not older than the given age.
+     * Only fixes that the system already holds are read, no new fix is requested.
+     *
+     * @param context      the Context to use.
+     * @param maxAgeMillis the highest accepted age in milliseconds, inclusive.
+     * @return the best matching {@link Location}, or null if there is none or location access is not granted.
+     */
+    @Nullable
+    public static Location getRecentLocation(@NonNull Context context, long maxAgeMillis) {
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        float bestRadius = Float.MAX_VALUE;
+        long bestAge = Long.MAX_VALUE;
+        for (String provider : getEnabledProviders(locationManager)) {
+            final Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate == null) {
+                continue;
+            }
+            final long age = getLocationAge(candidate);
+            // A negative age is no proof of freshness, so such a fix is skipped too.
+            if (age < 0 || age > maxAgeMillis) {
+                continue;
+            }
+            // Without an accuracy, getAccuracy() returns 0, which would look like a perfect fix.
+            final float radius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            if (best == null || radius < bestRadius || (radius == bestRadius && age < bestAge)) {
+                best = candidate;
+                bestRadius = radius;
+                bestAge = age;
+            }
+        }
+
+        return best;
+    }
+
+    @Nullable
+    private static Location getLastKnownLocation(@NonNull LocationManager locationManager, @NonNull String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that is refused or gone must not hide the fixes of the others.
+            return null;
+        }
+    }
 }
